Pressing back on the agreement-consent page jumps to the login form but leaves the earlier return page recorded. A later visit to that page then returns to, and confirms for, the wrong page. Back there should act like declining and return to the page that opened it.

When `OPERATE_PHONE_AGREE_AGREEMENT_PAGE` opens the consent page, `oldView` is set to the current page only if it is still null. It is cleared only in the agree/disagree case, after `replaceView(oldView)`. Back on the consent page skips that case. In `onBackPressed` the consent page is neither the auto-login view nor one of the excluded pages, so it falls through to `returnLoginView()` and `oldView` keeps its stale value. The next time the consent page opens from a different page, the `oldView == null` check fails, so the new caller is never recorded.

Example under the present lines. From the phone login page the user opens the consent page, so `oldView` becomes `phoneLoginView`. Back shows `baseLoginView`, and `oldView` is still `phoneLoginView`. The consent page is then opened again from the login form, and `oldView` stays `phoneLoginView`. Confirming calls `phoneLoginView.agreement()` and shows the phone login page, so the form that asked for consent never learns of it. Under the new lines, back from the first visit shows `phoneLoginView` and clears `oldView`. The second visit records `baseLoginView`, and confirming returns there and calls its `agreement()`.

I could clear `oldView` inside `replaceView` whenever the consent page is left. That would hide the stale state, but back would still drop the user on the login form instead of the page they came from. Treating back as a decline matches what the cancel button already does and keeps one exit path. So I move the agree/disagree handling into one private helper. It optionally calls `agreement()`, replaces the view with `oldView` and clears it. The switch case and a new early branch in `onBackPressed` both call it. The back branch returns false, like the other back paths that change the page.

The back branch also checks `oldView != null`, so a consent page without a recorded return page keeps the old fallback to the login form instead of throwing. The agree/disagree ids keep their documented precondition and still throw on a null `oldView`. The branch sits after the `AppUpdateView` check and before the host-package check, so those behaviours are unchanged. A test should open the consent page from two different pages, with back pressed in between. It should assert that confirming returns to, and notifies, the second page.

@@ -588,12 +588,7 @@
             case OPERATE_PHONE_DISAGREE_AGREEMENT:
                 // Precondition: OPERATE_PHONE_AGREE_AGREEMENT_PAGE ran first, so oldView holds the
                 // page to return to; with oldView null both ids throw.
-                if (operId == OPERATE_PHONE_AGREE_AGREEMENT) {
-                    oldView.agreement();
-                }
-                replaceView(oldView);
-                // Cleared so the next agreement visit records a fresh return page.
-                oldView = null;
+                leaveAgreementPage(operId == OPERATE_PHONE_AGREE_AGREEMENT);
                 break;
             case OPERATE_GAME_UPDATE:
                 // Rebuilt on every visit; while it is shown, back returns before any page change.
@@ -699,9 +694,24 @@
     }
 
 
+    private void leaveAgreementPage(boolean agreed) {
+        if (agreed) {
+            oldView.agreement();
+        }
+        replaceView(oldView);
+        // Cleared so the next agreement visit records a fresh return page.
+        oldView = null;
+    }
+
     @Override
     public boolean onBackPressed() {
         if (currentView != null && currentView instanceof AppUpdateView) {
+            return false;
+        }
+        // Back on the agreement page works like declining: it returns to the page that opened it
+        // and clears the recorded return page.
+        if (currentView != null && currentView == agreementAgreeView && oldView != null) {
+            leaveAgreementPage(false);
             return false;
         }
         // For the host package named here, back on the account login page returns true and no page
